Each plan's intro text is split into the row's price and unit by two near-identical private helpers. Both repeat the empty check and the same split, and each plan's intro is processed twice. The rule for dividing the intro should live in one place so the two halves cannot drift apart. What users see in each row must not change for any intro text.

Today each plan row gets its `pay` and `pay_desc` from two helpers, `normalizePayText` and `normalizePayDesc`. Both start with the same `ObjectUtils.isEmpty` guard and the same `split("/", 2)`. They differ only in which part of the result they keep. The first keeps `parts[0]` minus its last character. The second keeps `"/" + parts[1]` when there is a second part. The loop in `DornenorGetPacektList` calls both on `item.getIntro()`, so every intro is checked and split twice. The two halves are meant to fit together, and the old comment even says they rebuild the intro minus the character before the slash. Yet nothing ties them to one split. If someone later changes the separator or the limit in one helper and forgets the other, the price and unit would quietly stop matching.

I want one private helper that splits once and returns both halves together. The loop then sets `viewModel.pay` and `viewModel.pay_desc` from that single result. Its return type is a two-element `String[]`: first the pay text, then the description. I considered a small holder class. With one caller, private to this view model, that adds more structure than it removes. I also considered having one helper call the other, but they share only the split, not their output, so that would not save anything.

The rules have to stay exactly as they are:
- Null or empty input gives two empty strings, just as each old helper returned `""`.
- The split keeps its limit of 2, so only the first slash counts. With a positive limit a trailing empty piece is kept, so `"30元/"` still yields a description of `"/"`.
- An intro starting with a slash has an empty `parts[0]`. The length check still gives an empty pay instead of calling `substring` with `-1`.
- The merged comment keeps the examples and the edge cases from both old comments.

Worked examples:
- `"30元/月"` gives `"30"` and `"/月"` under the old helpers, and `{"30", "/月"}` under the new one.
- `"30元"` gives `"30"` and `""` either way.
- `"/月"` gives `""` and `"/月"` either way.
- `null` gives `""` twice either way.

The row therefore shows the same text in every case.

Nothing outside this class calls either helper, since both are private, so no other code has to change. The item view model uses only `observableList`, `selectedPageageItem` and `chargeBtnText` here, and none of those is touched. A test should feed the new helper the inputs above plus `"30元/"`, and check both elements against the current pair of helpers. That pins down that the single split reproduces them exactly.

@@ -74,30 +74,22 @@
     }
 
     /**
-     * Returns the text before the first slash with its last character dropped, e.g. "30元/月" and
-     * "30元" both give "30". Empty or null input, or input starting with a slash, gives an empty
-     * string.
-     */
-    private String normalizePayText(String rawPayText) {
+     * Splits a plan intro once at its first slash and returns {pay, pay_desc}. The first element
+     * is the text before the slash with its last character dropped, e.g. "30元/月" and "30元" both
+     * give "30"; input starting with a slash gives an empty first element. The second element is
+     * the slash and everything after it, e.g. "30元/月" gives "/月", or an empty string when there
+     * is no slash, so pay and pay_desc together rebuild the intro minus the character before the
+     * slash. Empty or null input gives two empty strings.
+     */
+    private String[] splitPayIntro(String rawPayText) {
         if (ObjectUtils.isEmpty(rawPayText)) {
-            return "";
+            return new String[]{"", ""};
         }
         String[] parts = rawPayText.split("/", 2);
         String payText = parts[0];
-        return payText.length() > 0 ? payText.substring(0, payText.length() - 1) : "";
-    }
-
-    /**
-     * Returns the slash and everything after it, e.g. "30元/月" gives "/月"; text without a slash
-     * gives an empty string, so pay and pay_desc together rebuild the intro minus the character
-     * before the slash.
-     */
-    private String normalizePayDesc(String rawPayText) {
-        if (ObjectUtils.isEmpty(rawPayText)) {
-            return "";
-        }
-        String[] parts = rawPayText.split("/", 2);
-        return parts.length > 1 ? "/" + parts[1] : "";
+        String pay = payText.length() > 0 ? payText.substring(0, payText.length() - 1) : "";
+        String payDesc = parts.length > 1 ? "/" + parts[1] : "";
+        return new String[]{pay, payDesc};
     }
 
     public void createOrder(int payType) {
@@ -212,8 +204,9 @@
                         for (GetPackeageList item : gp.getPackageList().get(0).getPlan()) {
                             ItemChargeAllViewModel viewModel = new ItemChargeAllViewModel(ChargeAllViewModel.this);
                             viewModel.desc.set(item.getName());
-                            viewModel.pay.set(ChargeAllViewModel.this.normalizePayText(item.getIntro()));
-                            viewModel.pay_desc.set(ChargeAllViewModel.this.normalizePayDesc(item.getIntro()));
+                            String[] payParts = ChargeAllViewModel.this.splitPayIntro(item.getIntro());
+                            viewModel.pay.set(payParts[0]);
+                            viewModel.pay_desc.set(payParts[1]);
                             viewModel.total.set("总价￥" + item.getPrice());
                             // is_activity "0" hides the tip; any other value, including null,
                             // shows activity_title.
